Tapping a row in the red-packet reward list does nothing, because the adapter offers no way for the hosting screen to learn which record was tapped. Screens that want to open details or act on a reward have nowhere to hook in. The host should be able to register a tap callback that receives the tapped record and its position. Lists without a callback should behave exactly as they do now.

Today the adapter only displays data. onBindViewHolder casts the holder, pulls the bean at position i, and copies avatar, name, info, the "￥"-prefixed money and the time into the views. Nothing touches itemView's click state. The header comment says outright that no click handling is attached. A fragment creates the adapter with a context and feeds it lists through setDataBeans, so the only channel from host to adapter is data. There is no channel back for user interaction.

I plan to add a small public callback interface on the adapter, plus a setter for it. The callback passes both the RedRewardBean.DataBean and its position, so the host does not have to reach back into the list it handed over. The setter calls notifyDataSetChanged(), which lets rows that are already bound pick up a listener registered after the data arrived. Without that, only rows bound later would respond. I considered attaching one click listener per holder in onCreateViewHolder. That would also need a reference back to the adapter's listener and list. Wiring it in onBindViewHolder keeps all per-row behaviour in one method and lets me decide per bind whether the row is clickable at all.

Inside the click handler I use holder.getAdapterPosition() rather than the bound index i. The index can go stale if the list changes between binding and tapping. I also skip RecyclerView.NO_POSITION, which the holder reports while it is being removed. To capture the holder in the anonymous listener, the local holder becomes final. dataBean stays as it is for binding, but the click looks the bean up again by the current position.

Behaviour without a listener has to stay the same. setOnClickListener makes a view clickable, and a clickable root would start consuming touches. So when no listener is registered, the bind clears the click listener and calls setClickable(false). Recycled rows therefore drop any listener from an earlier bind. Passing null to the setter turns taps off again. The header comment, which says no click handling is attached, becomes false and is rewritten to describe the optional callback. The existing calls of the constructor and setDataBeans compile and behave as before.

Take a five-item list. Under the present lines, tapping the third row does nothing. With a listener registered, the same tap calls onItemClick with dataBeans.get(2) and position 2. With no listener, that row ends up non-clickable, just as today. A test should check three things. First, the callback receives the bean and position of the tapped row. Second, a listener set after setDataBeans still fires. Third, clearing the listener with null leaves itemView non-clickable.

@@ -1,8 +1,8 @@
 /*
  * Lists red-packet reward records, each as a row with avatar, name, info, amount and time. The
  * host hands in the list, which triggers a full refresh. Every row uses one layout, and
- * onBindViewHolder copies the bean at its position into the holder's views. No click handling is
- * attached.
+ * onBindViewHolder copies the bean at its position into the holder's views. Row taps are reported
+ * to an optional listener; without one, rows are not clickable.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -43,6 +43,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a reward row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RedRewardBean.DataBean dataBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the callback for row taps; pass null to stop listening. Bound rows are refreshed
+     * so the change applies to them as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof RedRewardHolder) {
-            RedRewardHolder holder = (RedRewardHolder) viewHolder;
+            final RedRewardHolder holder = (RedRewardHolder) viewHolder;
             RedRewardBean.DataBean dataBean = dataBeans.get(i);
             // The avatar load is skipped when the file path is null or empty.
             if (dataBean.getFile() != null && !dataBean.getFile().isEmpty()) {
@@ -67,6 +85,20 @@
             // The money value is concatenated after the ￥ sign, so a value of 12.5 shows as ￥12.5.
             holder.priceTv.setText("￥" + dataBean.getMoney());
             holder.dateTv.setText(dataBean.getTime());
+            if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(dataBeans.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
